The read-only look of the PWE list field is decided in three separate places. The constructor paints the editable background and the layout code adds the "..." button. The read-only toggle then repeats both steps with its own copy of the rules for when the button is created and appended. If one copy changes without the others, a new field can look different from one that has just left read-only mode. Please gather this into one place, so that the initial state and every later toggle follow the same rules. Visible behaviour and component order must stay exactly as they are.

Today the field gets its starting appearance in two steps. The constructor samples `enabledColor` and `disabledColor` around `selection.setEditable(false)` and immediately paints `enabledColor` back onto the text field. `layoutComponent` then adds the text field, a 4-pixel rigid area and the result of `add(createListButton())`. Separately, `setReadOnly` contains a full second description of the same two concerns. When read-only is entered it removes the button and paints `disabledColor`. When it is left it recreates the button if it is null, appends it and paints `enabledColor`.

So the rule "not read-only means the button sits after the spacer and the background is the editable colour" is written twice, in two shapes. The non-read-only branch of `setReadOnly` is effectively a copy of what construction does. It is only correct because `add(button)` happens to append after the spacer, the same position `layoutComponent` gives it. Anyone adjusting the button placement or the colour choice in one spot has to remember the other. The constructor comment even describes the background choice as a separate decision.

I want one private method that brings the button and the background in line with the current `readOnly` flag. `setReadOnly` keeps its guard, `readOnly != value`, which stops the button from being appended twice. Inside the guard it only flips the flag and calls that method. The constructor calls the same method once after layout. Because `readOnly` starts as `false`, that call takes the non-read-only branch. `button` is still null at that point, so it calls `createListButton()`, appends the button after the spacer and paints `enabledColor`. That is exactly what construction produces today.

I considered a different direction: keep construction as it is and have `setReadOnly(false)` call `layoutComponent` again. That is worse. `layoutComponent` installs a fresh `BoxLayout` and adds `selection` and a new rigid area every time, so re-running it would stack duplicate spacers. The thing both paths truly share is the button-and-background step, so that is what I pull out. `layoutComponent` shrinks to the parts that never change, the layout manager, the text field and the gap.

Once the button is always created through the shared method, nobody uses the return value of `createListButton()`. The only caller that used it was `add(createListButton())` in `layoutComponent`. The method is private, so I can make it `void` and let it just assign the `button` field, which is what the shared method already relies on. No other class can be affected by this signature change.

I have to keep the edge cases exactly as they are now rather than quietly fix them. After `dispose`, `button` and `selection` are null. Today `setReadOnly(true)` then calls `remove(button)` and `selection.setBackground(...)` with those nulls. `setReadOnly(false)` recreates the button and then dereferences the null `selection`. The shared method keeps the same statements in the same order, so that behaviour is unchanged. Adding null guards would be a separate concern and not part of this cleanup.

Construction order shifts slightly. Today the background is set to `enabledColor` before `selection.setText("0")`. With the new code it is set after the layout has been built. Neither the text nor the layout reads the background, so the painted result is the same. The colour sampling itself stays where it is, because it must happen around `setEditable(false)`. I will adjust the constructor comment so it no longer claims the constructor paints the field itself. The comment on `layoutComponent` also needs rewording, because it currently says the button goes last there.

Walking through two cases shows nothing visible changes. A freshly built field gets, under both versions, the children selection, rigid area and button at positions 0, 1 and 2, with background `enabledColor` and text "0". Then `setReadOnly(true)` followed by `setReadOnly(false)` behaves the same way in both versions. The first call removes the button and paints `disabledColor`, leaving two children. The second sees a non-null `button`, reuses it, appends it back at position 2 and paints `enabledColor`. A repeated `setReadOnly(false)` on an editable field does nothing in either version, because the guard is untouched.

The callers are unaffected. The subscriber panels only construct the field and call `getText`, and the selector dialog only calls `getText` and `setText`. None of them touches the button, the colours or the private helpers, and `setReadOnly` and `isReadOnly` keep their signatures.

A test should pin the component order after construction: selection, a rigid area, then a `JButton`. It should also check that the selection background equals the colour sampled before `setEditable(false)`. After toggling read-only on, it should assert that the button is absent and the background is the non-editable colour. After toggling it off again, it should assert the button is back as the last child, there is still exactly one spacer, and the editable colour is restored. Calling `setReadOnly(false)` twice must still leave exactly three children.

@@ -47,14 +47,15 @@
 
 	    selection = new CZFWTextField(length, maxLength);
 	    // enabledColor is sampled before setEditable(false) and disabledColor after it, so they
-	    // hold the editable and non-editable backgrounds. The field is then painted with the
-	    // editable one, so it looks active even though typing is blocked.
+	    // hold the editable and non-editable backgrounds. Which one is painted is decided by
+	    // applyReadOnlyState; while not read-only it is the editable one, so the field looks
+	    // active even though typing is blocked.
 	    enabledColor = selection.getBackground();
 	    selection.setEditable(false);
 	    disabledColor = selection.getBackground();
-	    selection.setBackground(enabledColor);
 	    selection.setText("0");
 	    layoutComponent();
+	    applyReadOnlyState();
 		
 	}
 	
@@ -63,16 +64,24 @@
 	    // twice.
 	    if (readOnly != value) {
 	      readOnly = value;
-	      if (readOnly) {
-			  remove(button);
-			  selection.setBackground(disabledColor);
-	      } else {
-			  // The button is created again only if it is null, as after dispose; otherwise the
-			  // removed one is reused and appended after the spacer.
-			  if (button == null) createListButton();
-			  add(button);
-			  selection.setBackground(enabledColor);
-	      }
+	      applyReadOnlyState();
+	    }
+	  }
+	
+	  /**
+	   * Bring the button and the field background in line with the read-only flag. Used both
+	   * when the field is built and whenever the flag changes, so they follow the same rules.
+	   */
+	  private void applyReadOnlyState() {
+	    if (readOnly) {
+		  remove(button);
+		  selection.setBackground(disabledColor);
+	    } else {
+		  // The button is created only if it is null, as at construction or after dispose;
+		  // otherwise the removed one is reused. Either way it is appended after the spacer.
+		  if (button == null) createListButton();
+		  add(button);
+		  selection.setBackground(enabledColor);
 	    }
 	  }
 	
@@ -149,27 +158,26 @@
 	  
 	  
 	  /**
-	   * Layout the field and the button.
+	   * Layout the field and the gap that precedes the button.
 	   */
 	  private void layoutComponent() {
 	    setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 	
 	    add(selection);
 	    add(Box.createRigidArea(new Dimension(4, 0)));
-	    // The button goes last, after a 4-pixel gap from the text field.
-	    add(createListButton());
+	    // The button goes last, after this 4-pixel gap; applyReadOnlyState appends it, the
+	    // same way at construction and when read-only mode is left.
 	  }
 	  
 	  /**
 	   * Create the button that invokes the field's List Management dialog.
 	   */
-	  private JButton createListButton() {
+	  private void createListButton() {
 	    button = new JButton("...");
 	    button.setPreferredSize(new Dimension(25, 15));
 	    button.setAlignmentY(Component.CENTER_ALIGNMENT);
 	    button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { getListSelections(); }});
-	    return button;
 	  }
 	
 	  //----------------------------------------------------------------------------
